The crash reporter posts the stack trace before handing the exception to the previous handler, but the post has no time limit. If the report server accepts the connection and then never answers, or the network drops packets silently, the crashing thread can sit there indefinitely. The earlier handler never runs, and the app neither finishes crashing nor recovers. The report attempt should give up after a bounded wait. The wait should be adjustable through a system property, in the same way the server host already is, with a sensible default when the property is absent or invalid.

Today `uncaughtException` prints the throwable into a string, puts the fixed "1.24" line and a blank line in front of it, and calls `postReport`. Only after that returns does it call `defaultHandler.uncaughtException(thread, ex)`. `postReport` opens an `HttpURLConnection` and sets the method, headers, redirect behaviour and caching. It writes the body and then reads the reply line by line until `readLine` returns null. None of those settings touch connect or read timeouts, so the connection runs on the platform defaults. For `HttpURLConnection` those are normally zero, meaning wait forever.

That defeats the careful design around it. The class comment and the catch block both say a failed post must still let the earlier handler run: `IOException | RuntimeException` are caught and turned into `false`, and the flag is ignored. But a post that never fails also never returns. A server that accepts the TCP connection and stalls, or a read that never sees end of stream, leaves the crashing thread blocked in `connect`, `getOutputStream` or `readLine`. The chained handler is then never reached. On a mobile device, the earlier default handler is probably what ends the process, so the app hangs instead of crashing.

The fix is to set both a connect timeout and a read timeout on the connection before it is used. When either expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `false` and the flow continues to the default handler. No new error path is needed.

For configuration, the constructor already reads `wordtris.crash.server` from system properties and fixes the URL once. I follow the same pattern and read a `wordtris.crash.timeout` property in milliseconds once in the constructor, keeping it in a final field next to `reportUrl`. Reading it per post would also work. But the class deliberately fixes its settings at construction, and a crash handler is not the place to do extra work. I use one value for both timeouts rather than two properties. The goal is simply to bound the wait, and one knob is easier to reason about than two. The worst case is then roughly twice the value, once for connecting and once for reading. I say as much in the comment rather than pretend it is a hard total.

Parsing goes in a small private static helper so the constructor stays readable and the fallback rules sit in one place. If the property is missing, or `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or the number is negative, the helper returns a default of 10000 ms. Negative values must be rejected here rather than passed through, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would be caught as a `RuntimeException`, so every report would silently fail. Zero is allowed through on purpose: it is the platform's own meaning of "no limit", so anyone who really wants the old unbounded behaviour can still get it.

Some examples. With no property set, the present code opens the connection with no timeout, and a stalled server blocks forever. The new code waits at most 10000 ms to connect and 10000 ms for each read before `postReport` returns `false` and the default handler runs. With `-Dwordtris.crash.timeout=2500`, both limits become 2500 ms. With `-1` or `abc`, the helper falls back to 10000. With `0`, the behaviour matches today's unbounded wait.

Nothing a caller sees changes otherwise. The no-argument constructor keeps its signature, so `new CrashReporter()` in the activity and in the test still compiles. The URL is built exactly as before from the same property and the same literal, and the posted body, headers and the "1.24" prefix stay the same, so the server sees no difference. The only observable change is that a hung post now ends. I also update the class header comment and the `postReport` Javadoc, since both describe when the method returns and would otherwise understate it.

For tests, the helper's rules are worth pinning down: unset gives 10000, a positive number is taken as is, zero is kept, and negative, blank and non-numeric values fall back to 10000. An end-to-end check would point `wordtris.crash.server` at a local socket that accepts but never replies, set a short timeout, and assert that a delegate default handler installed before construction is still invoked within a bounded time.

One edge case is the order of statements in the constructor. I place the timeout read right after `defaultHandler` is captured and before `reportUrl`. Both are independent reads of system properties, so the order has no effect on behaviour. Keeping the URL's comment directly above the URL expression avoids separating that explanation from the line it describes.

@@ -1,9 +1,10 @@
 /*
  * Acts as an uncaught-exception handler that prints the throwable's stack trace to text, posts it
  * as a form field to a crash-report URL, and then hands the exception on to the handler that was
- * the default when the reporter was built. The URL is fixed once in the constructor. postReport
- * catches IO and runtime failures and returns a flag that uncaughtException ignores, so a failed
- * post still lets the earlier handler run.
+ * the default when the reporter was built. The URL and the network timeout are fixed once in the
+ * constructor. postReport catches IO and runtime failures, including a connect or read that runs
+ * past the timeout, and returns a flag that uncaughtException ignores, so a failed or stalled post
+ * still lets the earlier handler run.
  */
 package com.lorlezo.wordtris.crash;
 
@@ -21,10 +22,18 @@
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private final String reportUrl;
 	
+	// Used for both the connect and the read timeout when the property is absent or invalid.
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private final int timeoutMs;
+	
 	public CrashReporter () {
 		// Captured at construction, so the chained call goes to whichever handler was the default
 		// at that moment.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The system property "wordtris.crash.timeout" bounds, in milliseconds, how long the post
+		// may wait to connect and to read, so a stalled server cannot keep the crash from reaching
+		// the default handler.
+		timeoutMs = parseTimeout();
 		// The system property "wordtris.crash.server" names the host; without it, the host kept
 		// reversed in the source is turned the right way round. The path is then appended to it.
 		reportUrl = System.getProperty("wordtris.crash.server",
@@ -32,8 +41,28 @@
 	}
 	
 	/**
+	 * Reads the timeout from the system property "wordtris.crash.timeout". A missing, non-numeric
+	 * or negative value gives DEFAULT_TIMEOUT_MS; zero is kept and means no limit, as
+	 * HttpURLConnection treats it.
+	 */
+	private static int parseTimeout () {
+		String value = System.getProperty("wordtris.crash.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		}
+		catch (NumberFormatException nfe) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+	
+	/**
 	 * Sends the trace as the single URL-encoded form field stacktrace and reads the reply through
-	 * to its end; any IO or runtime failure returns false instead of throwing.
+	 * to its end; any IO or runtime failure, including connecting or reading for longer than
+	 * timeoutMs, returns false instead of throwing. The total wait can reach about twice timeoutMs.
 	 */
 	private boolean postReport (String stackTrace) {
 		try {
@@ -53,6 +82,8 @@
 			// writeBytes sends.
 			connection.setRequestProperty("Content-Length", "" + Integer.toString(contents.getBytes().length));
 			connection.setUseCaches(false);
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
 			
 			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 			dos.writeBytes(contents);
